When the game is opened from a link, getAppOpenedParams hands the game side only the intent action and the raw URL string. Every game that uses deep links has to split that string itself and percent-decode the query. Each script side does this a little differently, and repeated keys such as tag=a&tag=b get lost. The stored app-open data should also carry the URL's scheme, host, path and its decoded query parameters, with repeated names kept as a list. Existing "action" and "url" entries and the empty-string result when nothing was captured must stay as they are.

Today handleIntent is called from two places in the activity's life. It runs from init, with the intent that started the activity, and from onNewIntent, with every later intent. GameActivity calls both. When the intent carries a data URI, the method builds a JSONObject with two keys, "action" from intent.getAction() and "url" from urlData.toString(), and stores it in mIntentUrlData. getAppOpenedParams returns that object's string form, or "" when nothing has been stored. All knowledge of the URL's structure is left to whoever calls getAppOpenedParams.

That is the gap. The Uri the method already holds knows its scheme, host and path, and it decodes its own query. The game side only gets the flat string. It then has to reimplement URL splitting and percent-decoding in whatever script language it uses. That work is easy to get subtly wrong. A hand-written split on "&" and "=" usually keeps only the last value of a repeated name and leaves %20 undecoded. Because the Uri object is already in hand at this point, the plugin layer is the natural place to do the parsing once, using the platform's own decoder.

I keep the change additive. The object keeps "action" and "url" exactly as they are built today, in the same order. New keys are appended after them: "scheme", "host" and "path" from getScheme, getHost and getPath, and "params" holding the query. A consumer that reads only "url" sees no difference. The empty-string result from getAppOpenedParams, the null reset in clearAppOpenedParams, and the rule that an intent without data leaves the previous entry in place all sit outside the touched logic and stay the same.

For the query I write a small private helper that takes the Uri and returns a JSONObject. It iterates getQueryParameterNames and, for each name, reads getQueryParameters(name), which returns every value for that name, decoded, in the order they appear. A name with exactly one value maps to a plain string, which is what most callers want. A name with several values maps to a JSONArray built from the list. I considered always emitting arrays, which is more uniform but makes the common single-value case clumsy on the script side. I also considered only ever taking getQueryParameter's first value, which would drop data silently. The mixed shape keeps the simple case simple and loses nothing.

Opaque URIs need care. getQueryParameterNames throws UnsupportedOperationException on an opaque URI, such as one whose scheme-specific part does not start with a slash. A deep link can legitimately look like that. Without a guard, that exception would escape handleIntent, which only catches JSONException. It would then escape init or onNewIntent and take the activity's startup path down with it. The helper therefore checks isOpaque first and returns an empty object for such URIs. A hierarchical URI without a query also yields an empty object, because getQueryParameterNames returns an empty set. So "params" is always present and always an object when a URL was captured, and consumers never need a null check for it.

The scheme, host and path fields can be null. An opaque URI has no host or path, and a URI like game:///x has no host. The Android org.json put removes the key when the value is null instead of storing a JSON null. Those keys are therefore simply absent in such cases, as "action" already is today when the intent has no action. I document that so nobody expects a null entry.

The helper declares throws JSONException so its put calls share handleIntent's existing catch. In practice put only throws for a null name or a non-finite number. Neither can come from getQueryParameterNames, so the catch stays what it is now: a guard that prints a stack trace and still stores whatever was built. I keep that error handling as is, and the partially filled object is still assigned to mIntentUrlData.

Take an intent with action android.intent.action.VIEW and data game://invite/room?id=42&tag=a&tag=b&name=a%20b. Under the present lines, getAppOpenedParams returns an object with "action" set to "android.intent.action.VIEW" and "url" set to the full string, nothing more. Under the new lines the same two entries come first. Then come "scheme" as "game", "host" as "invite", "path" as "/room", and "params" holding "id" as "42", "tag" as the array ["a","b"] and "name" as "a b" with the escape decoded.

For a second case, take data game:invite with the same action. Today the result again has just "action" and "url". With the change it gains "scheme" as "game" and "params" as an empty object, and it has no "host" or "path" key. Without the isOpaque guard this input would crash when reading the parameter names, which is why the guard is part of the feature rather than an afterthought.

Two imports are needed: org.json.JSONArray for repeated values, and java.util.List for the result of getQueryParameters. The for-each over the name set needs no import of its own. getQueryParameterNames has been on the platform since API level 11, so it adds no practical constraint. Besides the code, several comments become false or incomplete and have to be mended. The file header says only that the URL is kept. The mIntentUrlData comment describes only who reads and writes it. The handleIntent comment gives the old two-key example. The getAppOpenedParams comment mentions only the empty-string case. Each gets the new shape.

A test should pin down a few things. The single-value, repeated-value and percent-encoded cases above should produce exactly the described types. "action" and "url" should keep their current values. An opaque URI should yield an empty "params" object and no host or path key, and should not throw. A hierarchical URI without a query should also yield an empty "params". An intent without data should still leave an earlier entry untouched. It is worth asserting on parsed JSON rather than on the toString output, because the platform's JSON writer escapes slashes and the exact text is not what callers should rely on.

Nothing else in the class moves. Listener fan-out, initSdk config slicing and reflection dispatch are unrelated to this path. onNewIntent still updates the stored value before listeners run, so a listener that queries getAppOpenedParams from its own onNewIntent now sees the parsed parts as well.

@@ -4,7 +4,8 @@
  * config. It also routes method calls written as JSON to listeners by reflection. The expected
  * call order is addListener, then start, then init, then initSdk, because init fills both
  * mActivity and each listener's mClassName, which the later calls depend on. It also keeps the
- * flavor and channel names and the launching intent's URL, so the game side can query them.
+ * flavor and channel names and the launching intent's URL, split into scheme, host, path and
+ * decoded query parameters, so the game side can query them.
  */
 package org.brasafen.plugins;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mivefen.game.GameActivity;
@@ -37,7 +40,7 @@
     public static GameActivity mActivity;
     /**
      * handleIntent sets this, getAppOpenedParams reads it, and clearAppOpenedParams resets it to
-     * null.
+     * null. It holds the intent action and URL together with the parsed parts of that URL.
      */
     public static JSONObject mIntentUrlData = null;
 
@@ -131,8 +134,10 @@
 
     /**
      * Only an intent that carries a data URI replaces the stored value, so an intent without one
-     * keeps the previous entry. Example: a VIEW intent with a URI produces
-     * {"action":"android.intent.action.VIEW","url":"<uri string>"}.
+     * keeps the previous entry. Example: a VIEW intent with the URI game://invite/room?id=42
+     * produces {"action":"android.intent.action.VIEW","url":"<uri string>","scheme":"game",
+     * "host":"invite","path":"/room","params":{"id":"42"}}. A part the URI lacks, such as the
+     * host of an opaque URI, is left out rather than stored as null.
      */
     private static void handleIntent(Intent intent)
     {
@@ -143,11 +148,39 @@
             try {
                 data.put("action", intent.getAction());
                 data.put("url", urlData.toString());
+                data.put("scheme", urlData.getScheme());
+                data.put("host", urlData.getHost());
+                data.put("path", urlData.getPath());
+                data.put("params", parseQueryParameters(urlData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             mIntentUrlData = data;
         }
+    }
+
+    /**
+     * Collects the decoded query parameters of a URI into one object. A name that appears once
+     * maps to its string value, and a name that appears more than once maps to an array of its
+     * values in URL order. An opaque URI has no query parameters to read and yields an empty
+     * object, as does a hierarchical URI without a query.
+     */
+    private static JSONObject parseQueryParameters(Uri uri) throws JSONException
+    {
+        JSONObject params = new JSONObject();
+        if (uri.isOpaque()) {
+            return params;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                params.put(name, values.get(0));
+            } else {
+                params.put(name, new JSONArray(values));
+            }
+        }
+        return params;
     }
 
     /**
@@ -166,7 +199,10 @@
     }
 
     /**
-     * Returns the empty string, not "{}", when no URL has been captured.
+     * Returns the empty string, not "{}", when no URL has been captured. Otherwise the object
+     * holds "action" and "url" as before, followed by "scheme", "host", "path" when present and
+     * "params", which is always an object, for example {"id":"42","tag":["a","b"]} for the
+     * query id=42&tag=a&tag=b.
      */
     public static String getAppOpenedParams(String o)
     {
